When an eDiscovery audit query is rejected as invalid, all we get is INVALID_QUERY. Nothing says which mandatory field is absent, or whether the query was judged as time-based or scope-based. Other surprises leave no trace either: a scope-based query built with no scope id, a request subtype given without a type, a status that the filter ignores, an end bucket requested with no end time, and where the start bucket came from. Make these cases diagnosable from the application log. Results, exceptions and accepted queries must stay as they are.

The validation step is where the lack of information hurts most. For a time-based predicate it tests the end time, the request source and the service in one condition, and for a scope-based one it tests only the request source. Both branches throw the same EDiscoveryAuditException with INVALID_QUERY. Whoever reads that error learns neither which of the three values was null nor which branch was taken, although the code knows both at the moment it throws.

The mode matters as much as the field. The scope-based factory copies whatever scope id it receives into sourceScopeId, and a null there makes the predicate count as time-based. A caller who asked for a scope query can then be rejected for lacking an end time or a service, which a scope query never needs. MockDCMUtil, for instance, builds a scope-based predicate from a scopeId and sets both times on it. If that id were null, the rejection would probably be about the service, which is a confusing trail to follow back to a missing scope.

So I want two records in that situation: a warning in the factory when the scope id is null, and a warning in validate that lists the absent fields together with the mode and the values held. The factory must not start throwing, because a null scope id is accepted today and some code may rely on it. A warning gives the hint and leaves the outcome alone.

In validate I gather the missing names in a list and throw once if the list is not empty. The end time and service checks apply only when isTimeBased is true, and the request source check applies always, so exactly the same predicates are rejected as before. Take a time-based predicate with end time 1,900,800,000, a request source and no service. The present lines throw INVALID_QUERY and say nothing else. The new lines log that [service] is missing from a time-based predicate, show its fields, and then throw the same exception with the same code.

I considered putting the detail into the exception itself. The only construction I can rely on here takes an error code, and widening it would mean touching another class and perhaps the text that callers or clients receive. Logging beside the throw keeps the failure identical for everyone who catches it. The cost is that the reader has to match the log entry to the exception, which is easy enough since one directly precedes the other.

The request meta filter hides a second kind of surprise. A type is multiplied once by the encoding constant and a subtype is added and then multiplied, so a subtype alone ends up in the position a type alone would have. The comment's own example shows it: only subtype 3 gives 30000, and only type 3 gives 0 + 3*10000, which is also 30000. The two requests become one number. I cannot change the packing, because stored audit rows probably carry values in that form, but I can warn when a subtype is set without a type. The returned filter is still 30000 in both cases.

The status is quieter. It is added for time-based predicates and skipped for scope-based ones, and the comment states that this is intended. Since it is by design, a warning would be noise, so I record it at FINE. Someone wondering why the status did not influence the filter can turn that level on. To attach the message I unfold the nested one-line condition into a block, and the addition for the time-based case stays the same.

For the bucket ids, the end bucket divides endTimeMillis by the bucket size, and a null end time fails with a bare NullPointerException on unboxing. I log a warning just before the division and let the same failure happen. Replacing it with an EDiscoveryAuditException would be tidier but would change what callers catch, and that is not asked for. With 1,900,800,000 as the end time the result is 2, as the comment works out, and nothing is logged.

The start bucket has up to three origins: the last fetched record when paging, the configured start time, or the current time when none is set. Only the resulting number leaves the method, so a page that begins in an unexpected bucket is hard to explain. I name the origin at FINE together with the bucket id. A start time of 1,900,800,000 with no last fetched UUID still returns 2, now accompanied by a message saying it comes from the start time. It is important that I compute the value once and return that same value, because without a set start time a second reading of the clock could differ from the one logged.

All the messages except the factory's share one private description of the predicate. It reads the fields directly, so an unset start time appears as null and not as a clock reading that nobody configured. Plain string concatenation copes with null in every field, so building a message cannot itself fail on an incomplete predicate. I also prefer concatenation to the logger's parameter placeholders, since those format numbers by locale and would put group separators into ids and timestamps. The FINE messages are guarded by a level check so that ordinary reads do not pay for the text.

I use java.util.logging because it comes with the platform and brings no new dependency. Whether the rest of the program logs through the same facility still has to be checked, but it probably reaches the same output or can be bridged to it. The messages contain ids, times and enum values, which is enough to recognise a query and reveals nothing of the audit records themselves.

A test should attach a handler to the class's logger and pin down the pairs of outcome and message. A time-based predicate with neither end time nor service should throw INVALID_QUERY and name both fields; a scope-based one with a request source should pass silently. A null scope id should warn and still return a predicate, and a lone subtype should warn while the filter keeps its value. A missing end time should warn and still raise the NullPointerException.

@@ -18,10 +18,16 @@
 import com.zoho.creator.cassandra.ediscoveryaudit.EDiscoveryAuditConstants.Status;
 import com.zoho.creator.dmo.util.AccountBackupRestoreEnums.Service;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EDiscoveryAuditPredicate
 {
+	private static final Logger LOGGER = Logger.getLogger(EDiscoveryAuditPredicate.class.getName());
+
 	private Long sourceScopeId;
 	private Long startTimeMillis;
 	private Long endTimeMillis;
@@ -54,6 +60,10 @@
 	public static EDiscoveryAuditPredicate getScopeBasedPredicate(Long sourceOrTargetScopeId, RequestSource requestSource)
 	{
 		EDiscoveryAuditPredicate predicate = new EDiscoveryAuditPredicate(requestSource);
+		if (sourceOrTargetScopeId == null)
+		{
+			LOGGER.warning("Scope-based predicate created without a scope id, it counts as time-based; request source: " + requestSource);
+		}
 		predicate.sourceScopeId = sourceOrTargetScopeId;
 		return predicate;
 	}
@@ -121,14 +131,24 @@
 	{
 		// Example with type 2, subtype 3 and status FAILED(3) on a time-based query: 0 + 2*10000 =
 		// 20000, then (20000 + 3)*10000 = 200030000, then + 3 = 200030003. With only subtype 3 the
-		// result is 30000.
+		// result is 30000, the same as with only type 3, so that case is logged.
 		long eDiscoveryAuditFilter = DEFAULT_REQUEST_META_FILTER;
 		if (requestType != null)
 			eDiscoveryAuditFilter = eDiscoveryAuditFilter + requestType.getType() * ENCODING_CONSTANT;
 		if (requestSubtype != null)
 			eDiscoveryAuditFilter = (eDiscoveryAuditFilter + requestSubtype.getType()) * ENCODING_CONSTANT;
+		if (requestSubtype != null && requestType == null)
+		{
+			LOGGER.warning("Request subtype is set without a request type, the request meta filter looks like one with only a type: " + describe());
+		}
 		// Status is packed only for time-based queries; a scope-based predicate ignores it here.
-		if (status != null) if (isTimeBased()) eDiscoveryAuditFilter += status.getIntValue();
+		if (status != null)
+		{
+			if (isTimeBased())
+				eDiscoveryAuditFilter += status.getIntValue();
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Status is not packed into the request meta filter: " + describe());
+		}
 		return eDiscoveryAuditFilter;
 	}
 
@@ -181,7 +201,11 @@
 	Long getEndBucketId()
 	{
 		// Integer division gives the bucket, e.g. 1,900,800,000 / 950,400,000 = 2; a null
-		// endTimeMillis, as on a scope-based predicate, throws on unboxing.
+		// endTimeMillis, as on a scope-based predicate, is logged and then throws on unboxing.
+		if (endTimeMillis == null)
+		{
+			LOGGER.warning("End bucket id requested without an end time: " + describe());
+		}
 		return endTimeMillis / BUCKET_SIZE_IN_MILLIS;
 	}
 
@@ -191,10 +215,22 @@
 		// the start time.
 		if (lastFetchedUUID != null)
 		{
-			return UUIDs.unixTimestamp(lastFetchedUUID) / BUCKET_SIZE_IN_MILLIS;
-		}
-
-		return getStartTimeMillis() / BUCKET_SIZE_IN_MILLIS;
+			Long pagingBucketId = UUIDs.unixTimestamp(lastFetchedUUID) / BUCKET_SIZE_IN_MILLIS;
+			logStartBucket(pagingBucketId, "last fetched record");
+			return pagingBucketId;
+		}
+
+		Long bucketId = getStartTimeMillis() / BUCKET_SIZE_IN_MILLIS;
+		logStartBucket(bucketId, startTimeMillis != null ? "start time" : "current time");
+		return bucketId;
+	}
+
+	private void logStartBucket(Long bucketId, String origin)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Start bucket id " + bucketId + " comes from the " + origin + ": " + describe());
+		}
 	}
 
 	///////////////////VALIDATION//////////////////////////////
@@ -203,15 +239,29 @@
 	{
 		// Time-based queries need an end time, a request source and a service. Scope-based ones
 		// need only a request source.
-		if (isTimeBased())
-		{
-			if (getEndTimeMillis() == null || getRequestSource() == null || getService() == null)
-				throw new EDiscoveryAuditException(EDiscoveryAuditException.ErrorCode.INVALID_QUERY);
-		}
-		else
-		{
-			if (getRequestSource() == null)
-				throw new EDiscoveryAuditException(EDiscoveryAuditException.ErrorCode.INVALID_QUERY);
-		}
+		List<String> missingFields = new ArrayList<String>();
+		if (isTimeBased() && getEndTimeMillis() == null)
+			missingFields.add("endTimeMillis");
+		if (getRequestSource() == null)
+			missingFields.add("requestSource");
+		if (isTimeBased() && getService() == null)
+			missingFields.add("service");
+
+		if (!missingFields.isEmpty())
+		{
+			LOGGER.warning("Invalid audit query, missing " + missingFields + ": " + describe());
+			throw new EDiscoveryAuditException(EDiscoveryAuditException.ErrorCode.INVALID_QUERY);
+		}
+	}
+
+	// For log messages only. Reads the fields directly, so an unset start time shows as null and not
+	// as the current time.
+	private String describe()
+	{
+		return (isTimeBased() ? "time-based" : "scope-based") + " predicate [sourceScopeId=" + sourceScopeId
+			+ ", startTimeMillis=" + startTimeMillis + ", endTimeMillis=" + endTimeMillis
+			+ ", lastFetchedUUID=" + lastFetchedUUID + ", service=" + service
+			+ ", requestSource=" + requestSource + ", requestType=" + requestType
+			+ ", requestSubtype=" + requestSubtype + ", status=" + status + "]";
 	}
 }
